Each poll of a trigger queries for changed records once, fetches the details for whatever record numbers come back, and stops. If a reply covers only part of a backlog, the remainder waits a full polling interval, and a long backlog drains one reply per interval. Let users allow a trigger to keep asking within the same poll, up to a limit they configure, each time continuing from the latest watermark just received. It should stop early once nothing further turns up, and never deliver the same record version twice in one poll. Triggers that leave the setting alone must behave as they do today.

The present poll method is a straight line. It takes the stored watermark, or the start time, or the default start value, formats it for the API, sends one request, reads the record numbers from the reply and, if that string is not blank, makes a second call for the full records. Each item is then handed to the poll context with a result, a watermark and an id. After that the method ends, whatever the reply held.

That is fine when every reply covers everything past the watermark. Nothing in poll checks whether it did. An API query of this kind probably returns a bounded number of records, and the limit is likely set in the request body expression or on the server. When a trigger starts from an old start time, or comes back after a long pause, the rest of the backlog can only be asked for at the next interval. The cause is simply that poll has no way to ask again.

The ingredients for asking again are already here. The class documents that the watermark field doubles as the sort field, and every item yields its own watermark through watermarkExpression. So the latest watermark in one reply is the natural starting point for the next query, just as the stored watermark is the starting point for the next poll. I want to run that same step several times inside one poll, as rounds.

The alternative is offset or page-token paging. That needs an extra key in the input params and a request body expression that understands it, and this class only loads that expression. It would also touch every trigger that extends the map. Moving the watermark forward uses the input exactly as it is used today, so the expression needs no change. The order trigger overrides getInputParams and calls the superclass version with the watermark, so it keeps working if I call the method once per round.

The number of rounds has to be the user's choice, because each extra round costs up to two API calls and keeps the poll running longer. I add an optional integer parameter, maxRoundsPerPoll, beside startTime, with a default of 1. Existing configurations then make one query and one detail fetch, as now. The first round always runs, so a zero or negative value behaves like 1 and needs no separate error.

The request and the item handling move out of poll into a method for one round, which reports whether any record numbers came back. Poll keeps the loop and the existing catch. A blank list ends the poll, as today. Otherwise poll continues only if the limit allows it, the runtime is not stopping the source, and the latest watermark has actually moved forward. The stopping check matters because a high limit could otherwise hold up a shutdown by many requests.

Take a limit of 3 and a stored watermark of 2024-03-01T10:00:00Z. Under the present lines the query carries 03/01/2024 10:00:00, and if the latest item in the reply has 2024-03-01T10:05:00Z, poll hands over those items and returns. Under the new lines a second round asks from 03/01/2024 10:05:00 in the same poll. If that returns nothing, the poll ends after two queries. If it returns items up to 10:09:00, a third round asks from there, and the limit then ends the poll.

Precision is the first trap. The API format has no fraction of a second, so a watermark of 10:05:00.700 goes out as 10:05:00. The second query may therefore return the very record that produced it. I compare the round start and the latest watermark after cutting both to whole seconds, and stop unless the latter is later. Here the second round starts at 10:05:00.700 and again sees 10:05:00.700 as its latest, so there is no third round, since it would ask the identical question.

Stopping the loop does not by itself prevent the duplicate, because the repeated record has already come back in the second round. The runtime filters items by id and watermark, but probably against what was stored before the poll began, so I do not want to rely on it within one poll. I keep the id and watermark pairs of earlier rounds and skip an item whose pair was already handed over. The pair matters: a record changed again between two rounds has the same id but a newer watermark, and that version must still reach the flow.

For the default setting, the bookkeeping must not change outcomes. Pairs are compared only with earlier rounds, so two equal items in one reply both still go to the poll context. Watermarks are kept as strings and parsed only when a further round is considered. A watermark that does not parse therefore fails in the same poll only when more than one round is allowed; otherwise it still surfaces when poll parses the stored value. Watermark and id are now computed just before the item is passed to accept rather than inside it, because the repeat check needs both, and the values set on the item are the same.

I take the maximum of the watermarks instead of the last item's. The query asks for an order, but items come from the separate detail call, which may not preserve it. A null watermark is left out of the maximum. If record numbers were returned but no items came out of the details, there is no maximum and the poll ends.

One limitation carries over. If a reply is cut off among records that share one second, a query for records past that second can miss the remainder. This is already the case between two polls, since the next one starts from the same kind of watermark, so rounds neither cure nor worsen it. The sort direction in the request body expression still has to be checked: continuing from the maximum is right only if it is ascending, and the same is true of the stored watermark now.

Failures keep their present route. An IOException or TimeoutException in any round goes to onConnectionException and ends the poll. Items from earlier rounds have been accepted by then and are not taken back, which seems right, as they were complete when delivered. Anything unchecked still propagates. No extra retry belongs here, since reconnection is the runtime's concern.

Tests should pin the default first: one query, one detail call, and no second query even when records were found. With a limit of 3, they should check that the second request carries the maximum watermark of the first reply, including when the details arrive out of order, and that a blank reply ends the poll. Further cases are a repeated id and watermark pair being skipped, the same id with a newer watermark being delivered, a stopping source preventing another round, and an IOException in the second round being reported after the first round's items were accepted.

@@ -4,7 +4,8 @@
  * to the flow as JSON. doStart opens the connection and takes the transformation service and
  * request builder from it; poll needs all three, and doStop releases the connection. Each poll
  * turns getInputParams into a request body with a DataWeave expression, sends it, pulls record
- * numbers from the reply and then requests details for those numbers. Subclasses supply the object
+ * numbers from the reply and then requests details for those numbers. When more than one round per
+ * poll is configured, it repeats this from the latest watermark received. Subclasses supply the object
  * name and the watermark field, and may supply a type.
  */
 package com.garletia.connectors.sageintacct.internal.source;
@@ -23,7 +24,11 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.mule.runtime.api.connection.ConnectionException;
@@ -61,6 +66,8 @@
 
     /**
      * Read once when the class loads; poll applies it to each item to get the id set on that item.
+     * Together with the watermark, the id also tells whether an earlier round of the same poll has
+     * already handed the item over.
      */
     private static final String IDENTITY_EXPRESSION = FileUtils.readDwFile("trigger/IdentityExpression.dwl");
 
@@ -74,7 +81,7 @@
      * Built per instance because the placeholder is filled with the subclass's watermark field.
      * The initializer runs during construction, before subclass fields are set, so
      * getWatermarkField must not depend on instance state. Poll applies it to each item to get
-     * that item's watermark.
+     * that item's watermark, and the latest one is where a further round of the same poll starts.
      */
     private final String watermarkExpression =
             FileUtils.readDwFile("trigger/WatermarkExpression.dwl")
@@ -98,6 +105,16 @@
     @DisplayName("Start Time")
     @Summary("Start trigger from given datetime. Format: 2014-04-25T16:15:47-04:00")
     ZonedDateTime startTime;
+
+    /**
+     * Upper limit for the rounds of one poll. The first round always runs, so values below 1 act
+     * like 1.
+     */
+    @Parameter
+    @Optional(defaultValue = "1")
+    @DisplayName("Maximum Rounds Per Poll")
+    @Summary("How many times a single poll may query for further records, each time continuing from the latest watermark received")
+    int maxRoundsPerPoll;
 
     /**
      * SageIntacct HTTP connection
@@ -138,7 +155,10 @@
     }
 
     /**
-     * Runs once per polling interval. The stored watermark goes through toString and
+     * Runs once per polling interval and queries in rounds, at most maxRoundsPerPoll of them. Every
+     * round after the first starts from the latest watermark of the round before it. The poll ends
+     * early when a round finds no records, when the watermark no longer advances or when the source
+     * is stopping. The stored watermark goes through toString and
      * ZonedDateTime.parse, so whatever the watermark expression returns must print as a parseable
      * zoned date-time. Only IOException and TimeoutException are caught; anything else thrown here
      * propagates.
@@ -149,56 +169,93 @@
         // Fetch the last stored watermark, falling back to the configured or default start time.
         ZonedDateTime configuredZdt = ZonedDateTime.parse(pollContext.getWatermark().orElse(startTime != null ? startTime : startValue).toString());
 
-        //API Format UTC Date
-        Serializable watermark = getAPIFormat(configuredZdt);
+        PollProgress progress = new PollProgress();
 
         try {
-            Map<String, Object> inputParams = getInputParams(watermark);
-
-            LOGGER.debug("Calling a trigger poll API request with input params: {}", inputParams);
-
-            // The body is rendered from the input params, then wrapped into an HTTP request by the
-            // builder.
-            HttpRequest request = builder.getRequest(service.transform(REQUEST_BODY_EXPRESSION, inputParams));
-            HttpResponse response = connection.send(request);
-            CommonUtils.logHTTPResponse(response);
-
-            // The record numbers come back as one string. A blank string means nothing matched, so
-            // no items are accepted and the stored watermark stays unchanged.
-            String recordNos = CommonUtils.getRecordNumbersList(service,
-                    IOUtils.toString(response.getEntity().getContent()));
-
-            //If there is/are new or updated record(s) fetch their details
-            if (!StringUtils.isBlank(recordNos)) {
-                LOGGER.debug("API call returned records: {}", recordNos);
-                // Second call: fetches the full records for those numbers, for the same object and
-                // type.
-                InputStream recordDetails = CommonUtils.getRecordDetails(connection, recordNos,
-                        getObject(), getType());
-                // Converts the XML detail response to a JSON string, which getItems then splits
-                // into items.
-                String responseTransformed = (String) service.transform(SageIntacctConstants.EXTRACT_DATA, recordDetails,
-                        DataType.XML_STRING, DataType.JSON_STRING);
-
-                LOGGER.trace("API response transformed successfully.");
-                //Process the polled items
-                service.getItems(new TypedValue<>(responseTransformed, DataType.JSON_STRING))
-                        .forEach(item -> pollContext.accept(pollItem -> pollItem
-                                .setResult(Result.builder().output(service.toInputStream(item.getValue())).build())
-                                .setWatermark(service.transform(watermarkExpression, item))
-                                .setId(service.transform(IDENTITY_EXPRESSION,item)))
-                        );
+            ZonedDateTime roundStart = configuredZdt;
+            for (int round = 1; roundStart != null; round++) {
+                progress.startRound();
+                //API Format UTC Date
+                boolean recordsFound = pollRound(pollContext, getAPIFormat(roundStart), progress);
+                boolean mayContinue = recordsFound && round < maxRoundsPerPoll
+                        && !pollContext.isSourceStopping();
+                roundStart = mayContinue ? getNextRoundStart(roundStart, progress) : null;
             }
         } catch (IOException | TimeoutException e) {
             // The failure is passed to the poll context as a connection error rather than thrown.
+            // Items accepted in earlier rounds are not taken back.
             pollContext.onConnectionException(new ConnectionException(e));
         }
 
     }
 
     /**
+     * Queries once for records past the given watermark and hands over those that no earlier round
+     * of the same poll has handed over.
+     *
+     * @return false when the query matched no records
+     */
+    private boolean pollRound(PollContext<InputStream, Void> pollContext, Serializable watermark,
+                              PollProgress progress) throws IOException, TimeoutException {
+        Map<String, Object> inputParams = getInputParams(watermark);
+
+        LOGGER.debug("Calling a trigger poll API request with input params: {}", inputParams);
+
+        // The body is rendered from the input params, then wrapped into an HTTP request by the
+        // builder.
+        HttpRequest request = builder.getRequest(service.transform(REQUEST_BODY_EXPRESSION, inputParams));
+        HttpResponse response = connection.send(request);
+        CommonUtils.logHTTPResponse(response);
+
+        // The record numbers come back as one string. A blank string means nothing matched, so
+        // this round accepts no items and leaves the watermark as it is.
+        String recordNos = CommonUtils.getRecordNumbersList(service,
+                IOUtils.toString(response.getEntity().getContent()));
+        if (StringUtils.isBlank(recordNos)) {
+            return false;
+        }
+
+        //There is/are new or updated record(s), fetch their details
+        LOGGER.debug("API call returned records: {}", recordNos);
+        // Second call: fetches the full records for those numbers, for the same object and type.
+        InputStream recordDetails = CommonUtils.getRecordDetails(connection, recordNos,
+                getObject(), getType());
+        // Converts the XML detail response to a JSON string, which getItems then splits into items.
+        String responseTransformed = (String) service.transform(SageIntacctConstants.EXTRACT_DATA, recordDetails,
+                DataType.XML_STRING, DataType.JSON_STRING);
+
+        LOGGER.trace("API response transformed successfully.");
+        //Process the polled items
+        service.getItems(new TypedValue<>(responseTransformed, DataType.JSON_STRING))
+                .forEach(item -> {
+                    Serializable itemWatermark = service.transform(watermarkExpression, item);
+                    String itemId = service.transform(IDENTITY_EXPRESSION, item);
+                    if (progress.register(itemId, itemWatermark)) {
+                        pollContext.accept(pollItem -> pollItem
+                                .setResult(Result.builder().output(service.toInputStream(item.getValue())).build())
+                                .setWatermark(itemWatermark)
+                                .setId(itemId));
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * The API format has whole seconds only, so a watermark within the same second would repeat the
+     * query just made. In that case, or without any watermark, the result is null.
+     */
+    private ZonedDateTime getNextRoundStart(final ZonedDateTime roundStart, final PollProgress progress) {
+        ZonedDateTime latest = progress.getLatestWatermark();
+        boolean advanced = latest != null && latest.truncatedTo(ChronoUnit.SECONDS)
+                .isAfter(roundStart.truncatedTo(ChronoUnit.SECONDS));
+        return advanced ? latest : null;
+
+    }
+
+    /**
      * These keys are read by the request body expression, and the watermark field doubles as the
-     * sort field. Subclasses may add entries to the returned map, as the order trigger does.
+     * sort field. Subclasses may add entries to the returned map, as the order trigger does. Called
+     * once per round, so one poll may call it several times with advancing watermarks.
      */
     protected Map<String, Object> getInputParams(final Serializable watermark) {
         return CommonUtils.getMap("object", getObject(),
@@ -209,7 +266,7 @@
 
     /**
      * Example: 16:15:47 at offset -04:00 becomes 20:15:47 in UTC, formatted with PATTERN. 22:30:00
-     * at -04:00 becomes 02:30:00 on the following day.
+     * at -04:00 becomes 02:30:00 on the following day. Fractions of a second are dropped.
      */
     private String getAPIFormat(final ZonedDateTime zdt) {
         // convert to UTC and format as the API expects
@@ -251,4 +308,45 @@
         // Releases the connection opened in doStart.
         connectionProvider.disconnect(connection);
     }
+
+    /**
+     * Remembers what the rounds of one poll have received. Watermarks are kept as text and parsed
+     * only when a further round needs its start.
+     */
+    private static final class PollProgress {
+
+        private final Set<String> earlierItems = new HashSet<>();
+        private final Set<String> roundItems = new HashSet<>();
+        private final Set<String> roundWatermarks = new HashSet<>();
+
+        void startRound() {
+            earlierItems.addAll(roundItems);
+            roundItems.clear();
+            roundWatermarks.clear();
+        }
+
+        /**
+         * Returns false if an earlier round had the same id with the same watermark. A record that
+         * changed between two rounds has a new watermark and therefore counts as new.
+         */
+        boolean register(String id, Serializable watermark) {
+            String itemKey = id + "|" + watermark;
+            roundItems.add(itemKey);
+            if (watermark != null) {
+                roundWatermarks.add(watermark.toString());
+            }
+            return !earlierItems.contains(itemKey);
+        }
+
+        /**
+         * Latest watermark of the current round, or null if it had none. The details need not
+         * arrive in watermark order, so all of them are compared.
+         */
+        ZonedDateTime getLatestWatermark() {
+            return roundWatermarks.stream()
+                    .map(text -> ZonedDateTime.parse(text))
+                    .max(Comparator.comparing(ZonedDateTime::toInstant))
+                    .orElse(null);
+        }
+    }
 }
